The master-playlist parser copies each variant address and each audio rendition URI exactly as written. Many master playlists use relative addresses such as "720/index.m3u8" or "/hls/audio.m3u8", which only make sense against the address the playlist was fetched from. Those entries reach the download list as unusable fragments. Callers that know the playlist's address should be able to pass it and get absolute variant and audio addresses back. Absolute addresses must stay untouched, and callers that do not pass an address must get exactly what they get today.

Today `parse(text, hint)` works in two passes over the playlist lines. The first pass collects every `#EXT-X-MEDIA` line with `TYPE=AUDIO` and a non-empty `URI`, and stores its `GROUP-ID` and `URI` side by side in `audioGroups` and `audioUrls`. The second pass keeps the latest `#EXT-X-STREAM-INF` line in `info`. When a non-tag line follows, it becomes a `MainDownSvc.M3u8Item` with `item.videoUrl = line`. The audio address comes from `audioUrls.get(group)` and is stored the same way. Neither value is ever looked at again. Whatever text the playlist holds is exactly what the download code receives.

That is the gap. The HLS format allows the URI lines of a master playlist, and the `URI` attributes of its media tags, to be relative references that resolve against the playlist's own address. Relative entries are common in practice. A playlist might list "720/index.m3u8" under its stream info, or `URI="/hls/aac.m3u8"` on an audio rendition. The parser has no way to turn these into something fetchable because it is only given the text. It never learns where that text came from.

I do not want to change the meaning of the existing method. It is probably called from the download dialog as `parse(str, str2)` and then `parse(str, null)` when the hinted pass finds nothing. Those callers rely on the current results and on `isParsed` and `isRunning` behaving as they do. So I keep `parse(String text, String hint)` with its signature and make it delegate to a new three-argument `parse(text, hint, baseUrl)` with a null base. All of the current body moves into the new method. With a null base, every address passes through unchanged, so the two-argument form gives exactly what it gives now. Because it delegates, it still resets `isParsed` first and still returns null as soon as `isRunning` is false.

The resolving itself goes into one public static helper, `getFullUrl(baseUrl, url)`, next to `getAttrValue` and `getText`. Those two are already the shared static utilities that sibling parsers such as the plain media-playlist parser call, so making this one public and static lets them reuse it later. It returns `url` unchanged when `url` or `baseUrl` is empty. It also returns `url` unchanged when the address already starts with "http://" or "https://", which is the usual case and needs no work. Otherwise it builds `new URL(new URL(baseUrl), url)` and returns its string form. A `MalformedURLException` from either constructor falls back to the original text, because a fragment is still no worse than what the caller gets today.

I considered resolving by hand, cutting the base at its last '/' and appending the line. The code gives no reason to prefer that. It gets protocol-relative addresses ("//host/x.m3u8"), root-relative addresses ("/x.m3u8") and dot segments ("../x.m3u8") wrong unless each one is handled separately. `java.net.URL` already implements the standard resolution rules and is in the standard library. The file already imports `java.net.HttpURLConnection`, so two more imports from the same package, `URL` and `MalformedURLException`, fit its existing style.

The audio side needs care because of the order of the passes. The audio address is looked up by `audioGroups.indexOf` and copied straight into `item.audioUrl`, so the simplest correct place to resolve it is when it is stored. The first pass will call `audioUrls.add(getFullUrl(baseUrl, uri))`. The emptiness check on `uri` still runs on the raw attribute value, so renditions without a URI are still skipped as before. The group-id handling and the comment about `indexOf` picking the first rendition of a group are untouched and stay true.

The video side has one subtle point: the hint filter. It currently tests `!info.contains(hint) && !line.contains(hint)`. If I resolved `line` before that test, the base address would be folded into every candidate. A hint that happens to appear in the playlist's own address, such as a quality word in its path, would then let every variant through, and the hint would stop filtering. So the test keeps running on the raw `line`. Only `item.videoUrl` gets `getFullUrl(baseUrl, line)`. I update the comment above the filter to say it matches the address as written in the playlist, so it does not become misleading.

Here is one example. Take a base whose path is "/v/master.m3u8" on some https host. The playlist has `#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,AUDIO="aac"` followed by "720/index.m3u8", and an audio line with `GROUP-ID="aac"` and `URI="aac/index.m3u8"`. Today the item has `quality` "1280x720", `qualityValue` 921600, `videoUrl` "720/index.m3u8" and `audioUrl` "aac/index.m3u8". With the new three-argument call, quality and value are the same. `videoUrl` becomes the same scheme and host with path "/v/720/index.m3u8", and `audioUrl` gets path "/v/aac/index.m3u8".

A second example shows the other address forms. With the same base, a variant written as "/live/1080.m3u8" resolves to the host root with path "/live/1080.m3u8", and one written as "//other/1080.m3u8" takes the base's "https" scheme. A variant that is already "https://…" short-circuits and comes back byte for byte identical. Through the old two-argument call, all three come back exactly as written, just as now.

There are several edge cases. A base carrying a query string, such as a token, does not pass that query on to relative addresses, because standard resolution replaces it. That matches the spec, and adding query forwarding would be a separate policy decision. A base that is not a valid URL makes `new URL(baseUrl)` throw. We then fall back to the raw address for every line, which is today's behaviour. A line with an unknown scheme, such as "data:…", also throws and is kept as written. Since `getFullUrl` never returns null for a non-null input, the `list == null` and `isParsed` logic is unaffected.

The sort is not touched. `SortM3u8` compares only `qualityValue`, and resolving addresses changes no quality numbers, so the order of the list is the same for the same input. The `isRunning` check still sits at the top of the second loop, and the flag keeps its documented meaning for both entry points.

Besides the code, the comments have to follow. The file header says the second pass pairs stream info with "the address on the line after it" and lists the static helpers. I add a sentence about resolving against the playlist's address and mention `getFullUrl` beside `getAttrValue` and `getText`. The class Javadoc gains a sentence saying relative addresses become absolute when the playlist's address is known. The new method gets a Javadoc explaining that a null or empty `baseUrl` keeps every address as written.

Callers then need to opt in. The dialog probably knows the URL it fetched the playlist text from and can switch to the three-argument call, but that belongs in its own file. This change only makes the capability available and keeps every existing call compiling with identical results.

A test should pin down several things. With a null base, the three-argument call returns the same items as the two-argument one. Relative, root-relative and protocol-relative video and audio addresses resolve as in the examples above. Absolute addresses are returned unchanged. A malformed base leaves addresses as written. A hint that occurs only in the base address, and not in a variant's tag or written address, still excludes that variant.

@@ -2,8 +2,10 @@
  * Turns the text of an HLS master playlist into a list of variants for download. A first pass maps
  * each AUDIO rendition's GROUP-ID to its URI. A second pass pairs every #EXT-X-STREAM-INF line
  * with the address on the line after it, names its quality, attaches the matching audio and sorts
- * the list with the best first. getAttrValue reads tag attributes, and getText fetches a playlist
- * body that the other parsers reuse. The isRunning flag must be set before parse is called,
+ * the list with the best first. When the playlist's own address is given, relative variant and
+ * audio addresses are resolved against it. getAttrValue reads tag attributes, getFullUrl resolves
+ * addresses, and getText fetches a playlist body that the other parsers reuse. The isRunning flag
+ * must be set before parse is called,
  * because clearing it makes parse give up.
  */
 package com.mycompany.app.down;
@@ -16,13 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 
 /**
  * Lists the variants of an HLS master playlist (each with its audio rendition) for the download
- * dialog. A hint keeps only the variants whose tag or address holds it.
+ * dialog. A hint keeps only the variants whose tag or address holds it. Relative addresses are made
+ * absolute when the address of the playlist itself is known.
  */
 public class DownParseList {
     /**
@@ -45,6 +50,15 @@
     }
 
     public final ArrayList<MainDownSvc.M3u8Item> parse(String text, String hint) {
+        return parse(text, hint, null);
+    }
+
+    /**
+     * Like parse(text, hint), but relative variant and audio addresses are resolved against
+     * baseUrl, the address the playlist was fetched from. A null or empty baseUrl keeps every
+     * address as written.
+     */
+    public final ArrayList<MainDownSvc.M3u8Item> parse(String text, String hint, String baseUrl) {
         isParsed = false;
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -60,7 +74,7 @@
                     // indexOf is used later, so when a group lists several renditions the first
                     // one with a URI is the one used.
                     audioGroups.add(getAttrValue(line, "GROUP-ID="));
-                    audioUrls.add(uri);
+                    audioUrls.add(getFullUrl(baseUrl, uri));
                 }
             }
         }
@@ -83,14 +97,14 @@
             if (info == null) {
                 continue;
             }
-            // With a hint, a variant is kept only if its tag line or its address contains the hint
-            // text.
+            // With a hint, a variant is kept only if its tag line or its address, as written in the
+            // playlist and before it is resolved, contains the hint text.
             if (!TextUtils.isEmpty(hint) && !info.contains(hint) && !line.contains(hint)) {
                 info = null;
                 continue;
             }
             MainDownSvc.M3u8Item item = new MainDownSvc.M3u8Item();
-            item.videoUrl = line;
+            item.videoUrl = getFullUrl(baseUrl, line);
             // For example, "1920x1080" gives a value of 2073600. Without a resolution the
             // bandwidth is both the value and the label, and QUALITY stands in as the label when
             // there is no bandwidth.
@@ -165,6 +179,26 @@
         }
         String value = line.substring(start, end).trim();
         return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * url resolved against baseUrl when it is relative. url is returned as it is when it is already
+     * absolute, when either one is empty, or when the two cannot be joined.
+     */
+    public static String getFullUrl(String baseUrl, String url) {
+        // Relative, root-relative ("/a.m3u8") and protocol-relative ("//host/a.m3u8") addresses
+        // follow the standard resolution rules of java.net.URL.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(baseUrl)) {
+            return url;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        try {
+            return new URL(new URL(baseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
     }
 
     /**
